Once a file has been moved into the locked store and its folder and file rows are saved, any later hiccup still falls into the same catch that cancels the move. Examples are updating the in-memory lists, or deleting the original and its empty parent. The row then points at a copy that is gone, while the original may already be deleted. In the other direction, a failure in the folder lookup right after the move leaves the moved copy behind with no record. Rework the import so that only failures before the records are committed undo the move. After the commit, the locked file and its records must survive, and the import should count as done. A failing cleanup must also never stop the batch.

Today importFile runs almost every step of a lock inside one try block. It moves the file with lockMediaPath and derives the host for the folder name. It finds or creates the folder object, then builds the LockFileVO. After that it calls saveRecords, adds the file to the folder's in-memory list, and registers a new folder with LockDataManager. Last, it deletes the original and possibly its parent directory. The single catch at the bottom treats every failure the same way: if lockFileVO has been built, it calls this.dao.deleteLockFile, which the existing comment describes as cancelling the move, and the method returns false.

That single catch is right for the steps before the commit and wrong for the steps after it. saveRecords ends the transaction and closes the session in its finally, and it marks the transaction successful only when both rows are in. Once it returns normally, the folder and file rows exist. If addMediaFile or addLockedFolder throws after that point, the catch still deletes the locked copy. So does any exception out of the original-file cleanup, such as a SecurityException from listFiles or an NPE when getParentFile returns null. The rows then point at nothing. The deletion step is worse. file.delete() runs before getParentFile and listFiles, so a failure in those two comes after the original is already gone. The user's picture then exists neither in the source nor in the locked store.

A concrete case shows this. Say the source resolves to a file that is the only entry of its directory, saveRecords succeeds, and file.delete() succeeds. Then parentFolder.listFiles() throws because the directory cannot be listed. Under the present lines the catch runs deleteLockFile on the VO whose path is results[0], and importFile returns false. The listener hears false for a file that has a database row and no content anywhere. Under the new lines the records are already committed when the cleanup runs. The cleanup failure is logged inside its own helper, the locked copy stays, and importFile returns true.

The opposite gap sits in the order of construction. The file VO is built only after the folder has been looked up or created. That stretch includes UrlUtils.getHost, the lookup through LockDataManager, and the setOriFoldName call, which reads new File(resolvedSourcePath).getParentFile().getName(). An exception in any of these happens after lockMediaPath has already run but while lockFileVO is still null. The catch then skips deleteLockFile, and the moved copy stays in the destination directory with no row pointing at it. Take a second case: a resolved path whose File has no parent. The move succeeds, getParentFile() returns null, and getName() throws. Today that leaves an orphaned copy and returns false. With the VO built straight after the move, the same NPE reaches the catch with lockFileVO set, the move is undone, and the result is still false.

So I split the method at the commit. The move, the file VO, the folder lookup or creation, and saveRecords stay in the try. The file VO block moves up to sit directly under the lockMediaPath call, with its own comment saying why it sits there. Only a failure in lockMediaPath itself now leaves lockFileVO null. In that case there is nothing of ours to undo, and the existing null check still covers it. The catch now returns false directly, so the isSuccess local at the top of importFile has no use left, and I drop it.

Everything after saveRecords moves out of the try into two small private methods. registerLockedFile does the addMediaFile call and, for a new folder, addLockedFolder. deleteOriginal does the file and parent-directory deletion exactly as now, with the same listFiles null handling and the same empty-directory rule. Each wraps its work in its own try and logs with the tag this class already uses in its other catch. I keep them separate so that a failing in-memory update does not stop the original from being deleted. Otherwise the user would see both the original and a locked copy for a reason unrelated to the deletion.

I also move the deleteLockFile call into its own helper that catches and logs. At the moment, if deleteLockFile throws inside the catch, that exception leaves importFile. processFiles relies on importFile returning false instead of throwing, and the progress dialog drives processFiles for a whole batch. One bad rollback would end the loop and skip the listener callbacks for every remaining target. With the rollback contained, the loop always reaches the listener with false for that target and carries on.

I considered a different fix: keep one try and track a flag that saveRecords has succeeded, so the catch rolls back only when the flag is false. That works for the file, but the catch would still be one exit for two unrelated situations. It would also make the in-memory update and the deletion share a fate, and the result for a post-commit failure would still be false. I prefer the split. The try now covers exactly the steps that can still be undone, and the code after it reads as a series of best-effort steps that cannot affect the outcome.

The visible change for callers is the meaning of the boolean in onFileImported. Today true means that every step, including both in-memory updates and the cleanup, ran without an exception. From now on it means the folder and file rows were saved, so the file is locked. A later failure to update the in-memory lists or to delete the original no longer turns it false. I say this in the Listener javadoc. I also extend the class comment so that it states which failures undo the move. No signature changes, and processFiles keeps its loop and callback order.

There is one consequence I accept on purpose. If registerLockedFile fails, the shared LockDataManager lists lack an entry that the database has. Probably a reload of the lock data from the database restores it, and that is far better than a row whose file has been deleted. The reverse cases stay as they are. If saveRecords throws, its transaction is never marked successful, so neither row should remain, and the rollback removes the copy. For a new folder, saveRecords may already have set a number on folderVO before failing. That object never reaches LockDataManager, because registration now happens only after a successful save.

Some behaviour deliberately stays the same. A resolved path that is empty or whose file does not exist still returns false before anything is moved. The display name is still the clock value, so a clock of 1234 still gives "1234". The SD-card flag rule is unchanged: root /mnt/ext and path /mnt/ext/a.jpg still give true. If reading results throws partway through the VO block, for example on the thumbnail index, lockFileVO has already been assigned. The rollback then runs with whatever fields were set, the same as today.

The results of file.delete() and parentFolder.delete() remain unchecked, as before. A failed deletion is not an exception, so it neither logs nor changes the result. That matches the old comment that said the deletion results are not checked. I carry that statement into the javadoc of the deletion helper and drop the old comment on isSuccess.

A test should pin down four outcomes. First, stub storage so saveRecords succeeds and addLockedFolder throws for a new folder: expect true, no deleteLockFile call, and the original deleted. Second, make listFiles on the parent fail after the original is deleted: expect true and the locked copy kept. Third, make the folder lookup throw: expect deleteLockFile to be called with a VO whose path is results[0], and false. Fourth, make deleteLockFile itself throw during a save failure in a batch of two targets: expect the listener to be called twice, the first time with false.

@@ -6,6 +6,8 @@
  * saveRecords writes the folder and file rows in one DbSession and copies their numbers back onto
  * the value objects before they join the in-memory lists. The original file, and its parent
  * directory if that is left empty, are deleted only after the records are saved.
+ * A failure before the records are committed undoes the move; once they are committed, no later
+ * step undoes it, and a failing in-memory update or cleanup is only logged.
  */
 package media.lock;
 
@@ -39,7 +41,8 @@
     public interface Listener {
         /**
          * Called once per target with the unresolved source path and with importFile's return
-         * value.
+         * value. That value is true once the folder and file records are saved; a later failure to
+         * update the in-memory lists or to delete the original does not turn it false.
          */
         void onFileImported(String path, boolean imported);
     }
@@ -129,7 +132,6 @@
 
     public boolean importFile(String destFilePath, LockTarget target) {
         // 변환된 경로가 있고 실제로 존재하는 파일만 대상
-        boolean isSuccess = false;
         String resolvedSourcePath;
         try {
             resolvedSourcePath = this.pathResolver.resolve(target.getSourcePath());
@@ -158,30 +160,9 @@
             // SD 파일을 미디어 파일로 이동
             String[] results = this.dao.lockMediaPath(this.context, resolvedSourcePath, destFilePath);
 
-            // 잠금 폴더 VO 생성
-            String host = UrlUtils.getHost(target.getSourcePath());
-            // A source URL with no host gives an empty folder name instead of null, so the lookup
-            // and the new folder both use "".
-            if(host == null)
-                host = "";
-
-            if(this.folderNo == -1) {
-                lockFolderVO = LockDataManager.getInstance().findLockedFolderByName(host);
-            } else {
-                lockFolderVO = LockDataManager.getInstance().getLockedFolder(this.folderNo);
-            }
-
-            // 폴더 없으면 새로 생성
-            if(lockFolderVO == null) {
-                lockFolderVO = new LockFolderVO();
-                lockFolderVO.setType(3);
-                lockFolderVO.setFoldName(host);
-                // The original folder name is the name of the resolved file's parent directory.
-                lockFolderVO.setOriFoldName( new File(resolvedSourcePath).getParentFile().getName() );
-                isNewFolder = true;
-            }
-
             // 잠금 파일 VO 생성
+            // Built straight after the move, before the folder lookup, so that any later failure
+            // can undo the move through it.
             lockFileVO = new LockFileVO();
             lockFileVO.setType(3);
             lockFileVO.setDisplayName(displayName);
@@ -197,16 +178,84 @@
             // root /mnt/ext and path /mnt/ext/a.jpg give true.
             lockFileVO.setAdditionalSDCard(StringUtil.isNotEmpty(this.sdCardPath) && lockFileVO.getPath().startsWith(this.sdCardPath));
 
+            // 잠금 폴더 VO 생성
+            String host = UrlUtils.getHost(target.getSourcePath());
+            // A source URL with no host gives an empty folder name instead of null, so the lookup
+            // and the new folder both use "".
+            if(host == null)
+                host = "";
+
+            if(this.folderNo == -1) {
+                lockFolderVO = LockDataManager.getInstance().findLockedFolderByName(host);
+            } else {
+                lockFolderVO = LockDataManager.getInstance().getLockedFolder(this.folderNo);
+            }
+
+            // 폴더 없으면 새로 생성
+            if(lockFolderVO == null) {
+                lockFolderVO = new LockFolderVO();
+                lockFolderVO.setType(3);
+                lockFolderVO.setFoldName(host);
+                // The original folder name is the name of the resolved file's parent directory.
+                lockFolderVO.setOriFoldName( new File(resolvedSourcePath).getParentFile().getName() );
+                isNewFolder = true;
+            }
+
             // 폴더 및 파일 정보 저장
             saveRecords(isNewFolder, lockFolderVO, lockFileVO);
-
+        } catch (Exception e) {
+            // 오류 발생시 파일 이동 취소
+            // Only failures up to and including saveRecords reach this point. If lockMediaPath
+            // itself fails there is no file VO yet and nothing to undo.
+            if(lockFileVO != null) {
+                rollbackMove(lockFileVO);
+            }
+            return false;
+        }
+
+        // The records are committed from here on, so nothing below undoes the move or turns the
+        // result into false; each step logs its own failure.
+        registerLockedFile(isNewFolder, lockFolderVO, lockFileVO);
+        deleteOriginal(file);
+
+        return true;
+    }
+
+    /**
+     * Undoes lockMediaPath for a file whose records were not saved. A failure here is only
+     * logged, so importFile still returns false instead of throwing.
+     */
+    private void rollbackMove(LockFileVO lockFileVO) {
+        try {
+            this.dao.deleteLockFile(lockFileVO);
+        } catch (Exception e) {
+            Log.e("safe_gallery", "", e);
+        }
+    }
+
+    /**
+     * Adds a saved file, and its folder if that is new, to the in-memory lists. The rows already
+     * exist at this point, so a failure is logged and the locked file is kept.
+     */
+    private void registerLockedFile(boolean isNewFolder, LockFolderVO lockFolderVO, LockFileVO lockFileVO) {
+        try {
             // 폴더에 파일 추가
             lockFolderVO.addMediaFile(lockFileVO);
 
             // 매체 폴더 정보 추가
             if(isNewFolder)
                 LockDataManager.getInstance().addLockedFolder(lockFolderVO);
-
+        } catch (Exception e) {
+            Log.e("safe_gallery", "", e);
+        }
+    }
+
+    /**
+     * Deletes the original file, then its parent directory if that is left empty. The results of
+     * the deletions are not checked, and a failure is logged without touching the locked file.
+     */
+    private void deleteOriginal(File file) {
+        try {
             // 파일 삭제
             file.delete();
 
@@ -219,19 +268,9 @@
             // removed too.
             if( parentFolder.exists() && children != null && children.length == 0)
                 parentFolder.delete();
-
-            // Set only after the records are saved and the in-memory lists are updated; the
-            // results of the file deletions are not checked.
-            isSuccess = true;
-        } catch (Exception e) {
-            // 오류 발생시 파일 이동 취소
-            if(lockFileVO != null) {
-                // A failure before the file VO is built skips this cleanup entirely.
-                this.dao.deleteLockFile(lockFileVO);
-            }
-        }
-
-        return isSuccess;
+        } catch (Exception e) {
+            Log.e("safe_gallery", "", e);
+        }
     }
 
     public void setListener(Listener listener) {
